Reading a single ACH relationship by id gives an observable that stays silent for as long as that relationship is not in the local table. A caller that holds only an id, such as transfer history with a receiving account id, may wait forever if the general refresh never brings that relationship in. Let callers ask, when they read one, for a missing relationship to be fetched from the backend by itself and stored. If it can't be obtained, the observable should fail rather than stay silent. This must be opt-in: existing reads, unlinking and linking keep working as they do.

Today getAchRelationship(id) is a plain view of the table: it takes the flow from dao.getAchRelationship(id), drops nulls with filterNotNull and converts the rest to an Observable. Its KDoc says so directly: nothing until it is stored. If no row exists for the id, the subscriber gets neither a value nor an error, and it cannot tell "still loading" from "will never come".

That matters because the transfer history store calls refresh() and then getAchRelationship with the receiving account id of a payment transfer. An old transfer can point to a relationship that the list refresh does not return, for instance because the list is probably paginated, which still has to be checked. refresh() without force also fetches only when the stored relationships are stale. So a missing row can stay missing with nothing left to fill it.

The class already knows how to obtain a single relationship. unlinkAchRelationship calls api.getAchRelationship(id) after the unlink, checks the logout killswitch and inserts the result. The capability is there, but it can only be reached by unlinking a bank account. I want to offer the same fetch to a reader, as a fetchIfMissing parameter on getAchRelationship that defaults to false. Calls that pass only the id still compile and still make no network call.

I consider a separate suspend function that callers run before they subscribe. Each caller would then have to check the table, fetch and handle failure itself, in the right order, which is exactly the knowledge this store should hold. I also consider making the fetch the default, but that would add requests and a new way to fail to observables that do neither today. An opt-in parameter keeps the decision with the caller that really has just an id.

The fetch belongs in onStart, placed before filterNotNull. It runs once per subscription, before the table flow is collected. If a row is already there, nothing is requested, even if the row is old, because staleness stays the business of refresh. If the row is missing, the relationship is fetched and inserted, and the table flow then delivers it like any other row. Later changes arrive as before. If the row disappears later, there is no second fetch, which the KDoc covers by tying the check to the moment of subscription.

Failure needs some care, because a caller that has just called refresh() may have the list request running at the same time. The list can store the relationship while the single fetch fails, and ending the observable with an error would then be wrong. So after a failed fetch I look at the table again and rethrow only if the row is still absent. CancellationException is rethrown before that check, so that disposing the subscription is never mistaken for a failed request. One cost remains: a row that the list brings in during the single fetch reaches the subscriber only once that fetch ends.

Take an id with no row, for which the backend does have a relationship. Under the present lines the subscriber receives nothing, and the same holds when fetchIfMissing is left at false. With fetchIfMissing set to true, isStored gives false, the relationship is fetched and inserted, and the subscriber receives it. If the backend refuses the request and the row is still absent, the subscriber gets that exception through onError. For an id that already has a row, both variants emit that row, and neither asks the backend.

Logout deserves the same protection on the new path as on the existing ones. Unlinking and linking each check logoutKillswitch.isLoggedOut() before inserting, so that an answer arriving after logout is not written. A third copy of that check would be easy to get wrong, so I put it in one private helper that all three paths use. After a logout, the opted-in read therefore stores nothing and stays silent. Unlinking still sends the unlink first and fetches second. The only shift there is that toDbModel() now runs before the logout check and outside Dispatchers.IO, as it already does when linking, and I expect no caller to notice.

Tests should pin down four cases. A missing id with the option on emits the fetched relationship, and the row is in the table afterwards. A stored id with the option on makes no single fetch. A failing fetch reaches onError when the row is absent, but is swallowed when the row has been stored in the meantime. Finally, a missing id with the option off stays silent and sends no request, which protects the callers of today.

@@ -19,14 +19,18 @@
 import dev.zacsweers.metro.SingleIn
 import io.reactivex.Observable
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.withContext
 
 /**
  * The user's ACH relationships (linked bank accounts): fetched from the cashier API into the
- * relationship table and read from there. Unlinking one tells the backend, then stores the
+ * relationship table and read from there. One that is missing from the table can be fetched by
+ * itself when it is read. Unlinking one tells the backend, then stores the
  * relationship as the backend now has it; linking one through Plaid stores the relationship the
  * backend created.
  */
@@ -50,16 +54,23 @@
         endpoint.refresh(force)
     }
 
-    /** The stored relationship [id], each time it changes; nothing until it is stored. */
-    fun getAchRelationship(id: UUID): Observable<AchRelationship> =
-        dao.getAchRelationship(id).filterNotNull().asObservable()
+    /**
+     * The stored relationship [id], each time it changes; nothing until it is stored.
+     *
+     * With [fetchIfMissing], a relationship that is not stored at the time of subscription is first
+     * fetched by itself and stored; the observable fails when it cannot be fetched. One that is
+     * already stored is not fetched again, however old it is: that is left to [refresh].
+     */
+    fun getAchRelationship(id: UUID, fetchIfMissing: Boolean = false): Observable<AchRelationship> =
+        dao.getAchRelationship(id)
+            .onStart { if (fetchIfMissing) fetchMissing(id) }
+            .filterNotNull()
+            .asObservable()
 
     /** Throws when the backend refuses. */
     suspend fun unlinkAchRelationship(id: UUID) {
         api.unlinkAchRelationship(id)
-        val relationship = api.getAchRelationship(id)
-        if (logoutKillswitch.isLoggedOut()) return
-        withContext(Dispatchers.IO) { dao.insert(relationship.toDbModel()) }
+        fetchAndStore(id)
     }
 
     /**
@@ -77,7 +88,33 @@
                 rh_entity = publicToken.rh_entity,
             ),
         ).toDbModel()
-        if (!logoutKillswitch.isLoggedOut()) withContext(Dispatchers.IO) { dao.insert(relationship) }
+        insertUnlessLoggedOut(relationship)
         return relationship
     }
+
+    /** Fetches the relationship [id] unless it is stored. Throws when it is still missing after that. */
+    private suspend fun fetchMissing(id: UUID) {
+        if (isStored(id)) return
+        try {
+            fetchAndStore(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A refresh running at the same time may have stored it by now.
+            if (!isStored(id)) throw e
+        }
+    }
+
+    private suspend fun isStored(id: UUID): Boolean = dao.getAchRelationship(id).firstOrNull() != null
+
+    /** Stores the relationship [id] as the backend now has it. */
+    private suspend fun fetchAndStore(id: UUID) {
+        insertUnlessLoggedOut(api.getAchRelationship(id).toDbModel())
+    }
+
+    /** Stores [relationship], unless the user logged out while the backend was answering. */
+    private suspend fun insertUnlessLoggedOut(relationship: AchRelationship) {
+        if (logoutKillswitch.isLoggedOut()) return
+        withContext(Dispatchers.IO) { dao.insert(relationship) }
+    }
 }
